The text panel's simplest decisions are hard to read. Less-than, null and boolean tests go through private one-line methods, a flag is turned into a number before being tested, the line-drawing loop carries a discarded call in its header, and the child placement contains an early return that can never happen. Anyone adjusting layout or the countdown has to look up each helper and rule out the dead path first. Make the conditions and control flow read as ordinary Java, with drawing, placement, panel height and timer behaviour staying exactly as they are for every caller.

The branches in this class are simple questions: is the screen narrow, is the arrow on, is there another line, is the timer running, was a child given. None of them is written that way. Each goes through a private static method such as isAtMost, isPositive or isNotNull, whose whole body is one operator. The name carries no more than the operator does, and the reader has to find the method to be certain that the bound is inclusive or strict.

The arrow test is the clearest case. showArrow is a boolean, yet paint turns it into 1 or 0 with a conditional expression and hands that to isNonZero, which turns it back. With the arrow on, the value goes true, 1, true; with it off, false, 0, false. Testing the field directly gives the same branch in both cases. setup has the mirror image, assigning showArrow from a comparison of constants[11] with zero, while the comment above it says that each setup turns the arrow off. Writing false there says what the comment says. That entry is zero, so the stored value does not change.

The drawing loop mixes two things in its header. Besides advancing n3, it moves n2 down by one line height and then calls length() on a string literal and throws the result away. That call has no effect whatever it returns. I want the header to hold only the index and the bound, and the vertical step to sit in the body after drawText, which is where it happens in time anyway.

Take three lines, a line height of 10 and a first n2 of 100. Today the loop draws at 100, 110 and 120: the update clause runs after each body, so the first line is drawn before any step. With the step as the last statement of the body, the sequence is the same, 100, 110 and 120. The body has no continue that could skip the step, so the two forms cannot drift apart. An empty lines array draws nothing either way.

I considered a for-each over lines, which would be shorter still. It would also replace the explicit start at constants[11] with an implied one, and I would rather leave the class's use of its constants table alone here. Giving those entries names is a worthwhile but different job, because each one needs a decision about what it means, and some are used for several purposes. Keeping the indexed loop limits this to how conditions and flow are expressed.

In update, the two tests become timer greater than zero and timer equal to constants[3]. The strictness matters: a timer of 0 must not count down, and a negative one must not either. The equality is tested after the decrement, so the screen is cleared when the reduced value matches, not the value on entry. I keep the nesting and the order as they are, which also keeps the comment above them accurate.

The most misleading part is in setup, at the end of the branch for a panel with a second child. After placing the third child there is another discarded length() call, and then an if that returns when a bit expression is non-zero. The expression is made only of literals: 0x42 ^ 0xB is 0x49, and 0xC ^ 0x45 is 0x49 as well, so it is 0x49 masked with its own complement, which is 0. The return is never taken.

It is worth removing because of what it suggests. Read quickly, it says that a panel with both a second and a third child may leave setup before showArrow and offsetY are assigned, which would let an old height survive into the next paint. That does not happen, but someone chasing a wrong panel height would have to do the arithmetic to rule it out. Without it, every combination of children plainly falls through to the same height calculation.

The same block tests the parameter and then writes through the inherited field, so firstChild is checked and super.firstChild is positioned. The fields have just been assigned from the parameters, as far as setup's purpose goes, so both names refer to the same widget. Once the null test is written out in full, I want the lines under it to use the name that was tested, so that the guard visibly protects the access. The x and y expressions themselves stay untouched.

For example, with a second and a third child but no first, the second is placed at half the screen width minus constants[6], the first is skipped, and the third goes at half the width plus constants[9]. With only a third child, the else branch puts it at half the width plus constants[2]. With no children at all, nothing is dereferenced. All of these give the same coordinates before and after, since only the guard and the receiver name are written differently.

With every use replaced, the seven helper methods have no purpose left. They are private, so no other class can be calling them, and they can go in the same step. Leaving them would invite new code to keep using them. The public methods around them, including cinitclone, show and clears, keep their signatures, because other parts of the program probably reach them by name.

A test should pin the boundaries, since that is where a mistyped operator would hide. A screen width equal to constants[1] must still take the narrower margin, and one pixel more must not. A line count equal to constants[12] must grow the panel, and one fewer must keep the default height. Beyond that, I would check the positions for each combination of present and absent children, that setup leaves the arrow off, and that a timer of zero stays at zero after update.

@@ -23,7 +23,7 @@
     public TextPanel() {
         super();
         // Screens no wider than constants[1] use the narrower margin constants[2].
-        if (isAtMost(GameCanvas.screenWidth, this.constants[1])) {
+        if (GameCanvas.screenWidth <= this.constants[1]) {
             this.column = this.constants[2];
         }
     }
@@ -56,14 +56,15 @@
         // Centers the text block vertically: the height left over after the lines is divided by
         // constants[5], then constants[5] is subtracted.
         int n2 = n + (this.offsetY - this.lines.length * BitmapFont.fontOutline.lastGlyphHeight) / this.constants[5] - this.constants[5];
-        if (isNonZero(this.showArrow ? 1 : 0)) {
+        if (this.showArrow) {
             // With the arrow on, the text moves down 8 pixels and the background is drawn at the
             // screen center, above the first line.
             n2 += 8;
             GameCanvas.drawBackground(GameCanvas.centerX, n2 - this.constants[15], scaledGraphics);
         }
-        for (int n3 = this.constants[11]; isLess(n3, this.lines.length); ++n3, n2 += BitmapFont.fontOutline.lastGlyphHeight, "".length()) {
+        for (int n3 = this.constants[11]; n3 < this.lines.length; ++n3) {
             BitmapFont.fontOutline.drawText(scaledGraphics, this.lines[n3], GameCanvas.centerX, n2, this.constants[5]);
+            n2 += BitmapFont.fontOutline.lastGlyphHeight;
         }
         super.paint(scaledGraphics);
     }
@@ -72,9 +73,9 @@
     public void update() {
         // The timer counts down only while positive; when it reaches constants[3], the screen is
         // cleared and the timer resets to constants[11], so it stops.
-        if (isPositive(this.timer)) {
+        if (this.timer > 0) {
             this.timer -= this.constants[3];
-            if (isEqual(this.timer, this.constants[3])) {
+            if (this.timer == this.constants[3]) {
                 GameCanvas.clearScreen();
                 this.timer = this.constants[11];
             }
@@ -82,16 +83,8 @@
         super.update();
     }
     
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-    
     public static void cinitclone() {
         initConstants();
-    }
-    
-    private static boolean isNotNull(final Object o) {
-        return o != null;
     }
     
     public void setup(final String s, final Widget firstChild, final Widget secondChild, final Widget thirdChild) {
@@ -104,64 +97,40 @@
         // With a second child, that child sits left of center and the first and third children go
         // to either side using constants[8] and constants[9]. Without it, constants[10] and
         // constants[2] place them. Every child gets the same y, constants[7] above the bottom.
-        if (isNotNull(secondChild)) {
-            super.secondChild.x = GameCanvas.screenWidth / this.constants[5] - this.constants[6];
-            super.secondChild.y = GameCanvas.screenHeight - this.constants[7];
-            if (isNotNull(firstChild)) {
-                super.firstChild.x = GameCanvas.screenWidth / this.constants[5] - this.constants[8];
-                super.firstChild.y = GameCanvas.screenHeight - this.constants[7];
+        if (secondChild != null) {
+            secondChild.x = GameCanvas.screenWidth / this.constants[5] - this.constants[6];
+            secondChild.y = GameCanvas.screenHeight - this.constants[7];
+            if (firstChild != null) {
+                firstChild.x = GameCanvas.screenWidth / this.constants[5] - this.constants[8];
+                firstChild.y = GameCanvas.screenHeight - this.constants[7];
             }
-            if (isNotNull(thirdChild)) {
-                super.thirdChild.x = GameCanvas.screenWidth / this.constants[5] + this.constants[9];
-                super.thirdChild.y = GameCanvas.screenHeight - this.constants[7];
-                "".length();
-                if (((0x42 ^ 0xB) & ~(0xC ^ 0x45)) != 0x0) {
-                    return;
-                }
+            if (thirdChild != null) {
+                thirdChild.x = GameCanvas.screenWidth / this.constants[5] + this.constants[9];
+                thirdChild.y = GameCanvas.screenHeight - this.constants[7];
             }
         }
         else {
-            if (isNotNull(firstChild)) {
-                super.firstChild.x = GameCanvas.screenWidth / this.constants[5] - this.constants[10];
-                super.firstChild.y = GameCanvas.screenHeight - this.constants[7];
+            if (firstChild != null) {
+                firstChild.x = GameCanvas.screenWidth / this.constants[5] - this.constants[10];
+                firstChild.y = GameCanvas.screenHeight - this.constants[7];
             }
-            if (isNotNull(thirdChild)) {
-                super.thirdChild.x = GameCanvas.screenWidth / this.constants[5] + this.constants[2];
-                super.thirdChild.y = GameCanvas.screenHeight - this.constants[7];
+            if (thirdChild != null) {
+                thirdChild.x = GameCanvas.screenWidth / this.constants[5] + this.constants[2];
+                thirdChild.y = GameCanvas.screenHeight - this.constants[7];
             }
         }
         // Each setup turns the arrow off. offsetY takes the default height and grows to fit the
         // lines once their count reaches constants[12].
-        this.showArrow = (this.constants[11] != 0);
+        this.showArrow = false;
         this.offsetY = this.constants[10];
-        if (isAtLeast(this.lines.length, this.constants[12])) {
+        if (this.lines.length >= this.constants[12]) {
             this.offsetY = this.lines.length * BitmapFont.fontOutline.lastGlyphHeight + this.constants[13];
         }
-    }
-    
-    private static boolean isAtMost(final int n, final int n2) {
-        return n <= n2;
     }
     
     public void show() {
         this.setup(Record2.message, null, null, null);
         GameCanvas.currentScreen = this;
-    }
-    
-    private static boolean isLess(final int n, final int n2) {
-        return n < n2;
-    }
-    
-    private static boolean isAtLeast(final int n, final int n2) {
-        return n >= n2;
-    }
-    
-    private static boolean isPositive(final int n) {
-        return n > 0;
-    }
-    
-    private static boolean isEqual(final int n, final int n2) {
-        return n == n2;
     }
     
     public static void clears() {
